In the stock availability list, a row's progress bar can show the wrong thing. Rows whose bars come from the same drawable resource can end up painted in the colours of whichever row was bound last. When no gradient is found behind a bar, its percent is skipped too, so a recycled row keeps the previous voucher's fill. Every row should show its own percent and its own two colours. If the bar's progress layer has no usable gradient, show a plain gradient fill instead. A bar with no progress layer should still get its percent, with the existing error logged.

The row's bar carries two facts, how much stock is left and how urgent that is in colour, and applyProgressGradient is responsible for both. Today it digs the GradientDrawable out of the bar on every bind, calls setColors on it and then setProgress. Both halves have a weakness, and both come from how the gradient is obtained.

The first is sharing. On Android, drawables loaded from one resource are separate objects that share a constant state until mutate is called on them, and the colours of a GradientDrawable live in that state. The present method never calls mutate. The bars are probably all inflated with the same progress drawable, so recolouring one row's gradient writes into the state that the other rows draw from.

Take two rows with valid colours. Row A has #CC0000 and #FF9999 at 80 percent, and row B has #007700 and #99DD99 at 20. Under the present lines A is bound first and its colours go into the shared state; then B is bound and overwrites them. The next time A is drawn it shows B's greens at 80 percent. With a mutated gradient for each row, A keeps its reds and B its greens, whatever the binding order.

The second weakness is that setProgress sits inside the branch that requires a gradient. If the lookup ends in null, only an error is logged. If the progress layer is not a ClipDrawable, the unchecked cast throws, the catch logs it, and again the progress is never set. A recycled bar then keeps the percent of the voucher it showed before, which is worse than a missing colour because it looks like real data.

As a second example, suppose the progress layer is some drawable other than a clip, and a row that showed 80 is rebound to a voucher at 35. Today the cast fails, "Error: " is logged with the exception, and the bar stays at 80. What I want is 35 with the voucher's colours. The percent has no dependency on the gradient, so it should be set first and unconditionally.

For sharing, the smallest cure would be a mutate call just before setColors. That works where a gradient can be reached, but it does nothing for a progress layer without one. So I separate the two moments: when a holder is created it obtains a gradient that belongs to it, and each bind only sets the percent and writes two colours into that gradient. The lookup depends on the bar, not on the voucher, so creation is the natural place for it.

Holding the gradient also matters for the replacement case. If I looked it up again on each bind, a platform where the inside of a clip cannot be reached would fail to find the very gradient I had just installed, and would build another every time. Keeping the reference in the holder avoids that. It relies on nothing swapping the bar's drawable after the row is inflated, which holds for the binding code here, since it only sets progress and colours.

When there is a progress layer but no reachable gradient, I build a GradientDrawable running left to right and wrap it in a ClipDrawable clipped horizontally from the left, then put it in under android.R.id.progress. Left is also the platform's own default gravity for a clip. The other layers, such as a background track, stay. The cost is that rounded corners or any other shape of the old progress layer are lost for such a bar. I accept that, because today such a bar shows neither its colours nor its percent.

There is a trap in that replacement. ProgressBar.setProgress does nothing when the value equals the one it already has, and a new clip starts at level 0, which draws nothing. If the layout happened to give the bar an initial progress of 35 and the first voucher were also at 35, the bar would look empty. Copying the level of the layer being replaced onto the new clip closes this. I read the level before calling mutate on the layer list, since mutating may recreate its children.

The layer list itself needs that mutate as well, because the first drawable loaded from a resource can be the one whose state the platform keeps for later loads, and replacing a layer there could leak into bars inflated afterwards. Where a gradient is found, mutating just that gradient is enough, and it leaves the clip and its level alone.

Some shapes still get no colours: a layer list without a progress layer, and a single drawable that is neither a layer list nor a gradient. Replacing the whole drawable there would mean throwing away whatever the layout drew, so I keep the present message, "Error: Unable to set gradient color to progress bar", and just make sure the percent is set before it. A bare GradientDrawable is still recoloured directly, as now.

The broad catch can go. Its comment names the cases it was there for, a progress layer that is not a ClipDrawable or is absent, and both become ordinary checks: instanceof in the lookup and a null test before the replacement. Colour parsing already happens outside the try, so an exception from there propagates today just as it would afterwards. The fallback to ms_whiteSix remains separate for each end; I only put it in one small helper. The parameters are called lightColor and darkColor while the call passes startGradient and endGradient, so I name them by position, which is what setColors cares about, and the order of the two colours stays the same.

Nothing changes for the owner of the list. The campaign detail adapter constructs this adapter with a context and passes it items, and neither entry point is touched. Inside the class, applyProgressGradient takes the holder instead of the bar, since it needs the bar and its gradient together. The holder's comment and the overview at the top have to describe the new split, or they would point readers at a lookup that no longer happens on bind.

A test should inflate two rows from the same layout, bind them with different colours, and check that their gradients do not share a constant state and that the first keeps its colours after the second is bound. A second should give a bar a layer list whose progress layer is a plain ColorDrawable, bind 80 and then 35, and expect progress 35 and a ClipDrawable in that layer. A third should start such a bar at 35, bind 35, and check that the new clip's level is not 0. A last one should use a layer list with no progress layer and expect the percent to be set even though no gradient is available.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per VoucherDisplayModel. Each row has the voucher name, a status text in the
  * model's font colour, and a progress bar set to the model's heat map percent with a two-colour
- * gradient. bindItem reads the model and hands the bar, both gradient strings and the percent to
- * applyProgressGradient. That method finds the GradientDrawable behind the bar's progress layer
- * and recolours it. getInnerDrawable reaches inside the ClipDrawable that wraps the progress
+ * gradient. Each holder takes its bar's GradientDrawable for itself when it is created, or gets a
+ * newly built one when the progress layer holds none. bindItem reads the model and hands the
+ * holder, both gradient strings and the percent to applyProgressGradient, which sets the progress
+ * and recolours that gradient. getInnerDrawable reaches inside the ClipDrawable that wraps the progress
  * layer, using reflection on older platforms. Until setItems is called the list is null and no
  * rows show.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,52 +71,63 @@
     }
 
     /**
-     * An invalid or missing colour falls back to the ms_whiteSix resource colour, separately for
-     * each end. The bar's drawable may be a LayerDrawable whose progress layer is a ClipDrawable
-     * wrapping a GradientDrawable, or a bare GradientDrawable; any other shape logs an error. Any
-     * exception, such as a progress layer that is not a ClipDrawable or is absent, is logged and
-     * swallowed.
-     */
-    private void applyProgressGradient(ProgressBar progressBar, String lightColor, String darkColor, final int progress) {
-
-        int defaultColor = context.getResources().getColor(R.color.ms_whiteSix);
-        int firstGradient = ViewColorUtils.isValidColor(lightColor) ? ViewColorUtils.parseColor(lightColor) : defaultColor;
-        int secondGradient = ViewColorUtils.isValidColor(darkColor) ? ViewColorUtils.parseColor(darkColor) : defaultColor;
-        try {
-            Drawable progressDrawable = progressBar.getProgressDrawable();
-            boolean layerList = progressDrawable instanceof LayerDrawable;
-            Drawable innerDrawable = null;
-            GradientDrawable gradientDrawable = null;
-            int[] colorList = new int[2];
-
-            if (layerList) {
-                LayerDrawable progressLayerDrawable = (LayerDrawable) progressDrawable;
-                Drawable progressClipDrawable = progressLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-                ClipDrawable clipDrawable = (ClipDrawable) progressClipDrawable;
-                innerDrawable = getInnerDrawable(clipDrawable);
-
-                if (innerDrawable instanceof GradientDrawable) {
-                    gradientDrawable = (GradientDrawable) innerDrawable;
-                }
-            } else if (progressDrawable instanceof GradientDrawable) {
-                gradientDrawable = (GradientDrawable) progressDrawable;
+     * Returns a gradient that only this bar draws with, or null when the bar has neither a
+     * gradient nor a progress layer to put one in.
+     */
+    private GradientDrawable obtainProgressGradient(ProgressBar progressBar) {
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        Drawable candidate = progressDrawable;
+
+        if (progressDrawable instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+            candidate = progressLayer instanceof ClipDrawable ? getInnerDrawable((ClipDrawable) progressLayer) : null;
+
+            if (progressLayer != null && !(candidate instanceof GradientDrawable)) {
+                return installProgressGradient((LayerDrawable) progressDrawable, progressLayer.getLevel());
             }
-
-            if (gradientDrawable != null) {
-                colorList[0] = firstGradient;
-                colorList[1] = secondGradient;
-
-                // The first colour becomes the gradient's start and the second its end. Progress
-                // is set only when a gradient was found, so a bar without one keeps its previous
-                // progress.
-                gradientDrawable.setColors(colorList);
-                progressBar.setProgress(progress);
-            } else {
-                AppLogger.error("Error: Unable to set gradient color to progress bar");
-            }
-
-        } catch (Exception e) {
-            AppLogger.errorWithException("Error: ", e);
+        }
+
+        if (candidate instanceof GradientDrawable) {
+            // Drawables from one resource share their colours until they are mutated
+            return (GradientDrawable) candidate.mutate();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the progress layer with a plain clipped gradient; the other layers stay. The level
+     * is carried over because ProgressBar does not refresh it when the same progress is set again.
+     */
+    private GradientDrawable installProgressGradient(LayerDrawable layerDrawable, int level) {
+        // The real colours are set when the row is bound
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[2]);
+        ClipDrawable clipDrawable = new ClipDrawable(gradientDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        clipDrawable.setLevel(level);
+
+        layerDrawable.mutate();
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
+        return gradientDrawable;
+    }
+
+    /**
+     * An invalid or missing colour falls back to the ms_whiteSix resource colour.
+     */
+    private int resolveGradientColor(String color) {
+        return ViewColorUtils.isValidColor(color) ? ViewColorUtils.parseColor(color) : context.getResources().getColor(R.color.ms_whiteSix);
+    }
+
+    /**
+     * The progress is set even when the holder has no gradient, so a recycled row never keeps an
+     * old percent. A missing gradient logs an error.
+     */
+    private void applyProgressGradient(StockProgressBarViewHolder holder, String startColor, String endColor, final int progress) {
+        holder.progressBarView.setProgress(progress);
+
+        int[] colorList = {resolveGradientColor(startColor), resolveGradientColor(endColor)};
+        if (holder.progressGradient != null) {
+            holder.progressGradient.setColors(colorList);
+        } else {
+            AppLogger.error("Error: Unable to set gradient color to progress bar");
         }
     }
 
@@ -145,7 +158,7 @@
         holder.tvStockStatus.setText(heatMap.getDisplayText());
         holder.tvStockStatus.setTextColor(ViewColorUtils.isValidColor(fontColor) ? ViewColorUtils.parseColor(fontColor) : ViewColorUtils.parseColor(""));
 
-        applyProgressGradient(holder.progressBarView, startGradient, endGradient, heatMapPercent);
+        applyProgressGradient(holder, startGradient, endGradient, heatMapPercent);
 
     }
 
@@ -167,7 +180,8 @@
     }
 
     /**
-     * ButterKnife fills these three fields in the constructor, before bindItem reads them.
+     * ButterKnife fills the three view fields in the constructor, before bindItem reads them. The
+     * gradient is taken from the bar right after that and is null when the bar cannot show one.
      */
     class StockProgressBarViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,10 +191,12 @@
         CustomTextView tvStockStatus;
         @BindView(R.id.gradient_progressbar_view)
         ProgressBar progressBarView;
+        final GradientDrawable progressGradient;
 
         public StockProgressBarViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            progressGradient = obtainProgressGradient(progressBarView);
         }
     }
 }
